The wizard dialog can only be driven with the mouse. Pressing Escape does nothing, because closing the window is switched off and nothing else listens for the key. Pressing Enter does not move to the next step either. Keyboard users expect Escape to cancel a wizard and Enter to advance it, or to finish it on the last step. Both should respect each page's button setup: a hidden or disabled button must not be triggered from the keyboard. Callers that want the old mouse-only behaviour should be able to turn these shortcuts off.

The dialog is created with DO_NOTHING_ON_CLOSE in initComponents. The only way out is the Cancel button, whose listener comes from the WizardController, or Finish on the last page, which probably reaches showPreLastPanel and then cancel(). Nothing binds a key on the root pane, and no default button is set, so neither Escape nor Enter does anything. For a modal wizard that is the main gap in keyboard handling.

I want Escape to act as if Cancel were clicked. I want Enter to act as if Next were clicked, or Finish when Next cannot be used. The obvious shortcut for Escape would be to call cancel() directly. I do not want that. setWizardController lets a caller swap in another controller, and InstaBlockWizardController probably wires its own behaviour to these buttons. Going through cancelButton.doClick() keeps the key on the same path as a mouse click, whichever listener is attached. The same reasoning favours JRootPane.setDefaultButton for Enter: the root pane clicks the button, so its listeners run as usual.

The default button has to follow the page. That is why its update belongs in refresh(), after the enabled and visible flags have been applied. refresh() first runs processPageButtonStates and processPageVisibles. Then the atLast/atStart block disables Next on the last page and Back on the first page. The label text is set last, so that is where I choose the default button. At that point isVisible() and isEnabled() on the buttons reflect the final state for the page. I pick Next if it is visible and enabled, otherwise Finish if it is, otherwise no default at all.

Take a five-page wizard as an example. Today, on page 2, Enter does nothing. With the change, Next is the default, so Enter moves to page 3 through the controller's next listener. On page 5, refresh disables Next, so Finish becomes the default. Enter then presses Finish, which probably lands in showPreLastPanel, sees atLast, and calls cancel(), which notifies the finished listeners with the "Finished" command. Escape on any page today does nothing. With the change, if Cancel is visible and enabled, Escape clicks it.

The visibility check matters. doClick on a disabled button fires nothing, because the button model refuses to arm. A hidden but enabled button would still fire, though. A page that hides Cancel on purpose, for example while something irreversible runs, must not be cancellable with Escape. So both keys go through a small check that the button is visible and enabled. The Escape action checks this when the key is pressed, not when it is bound. Bind time is in initComponents, before setModel adds any page.

For the opt-out, a boolean field defaults to true, with a public setter and getter. The setter recomputes the default button immediately, so turning the shortcuts off mid-wizard clears the Enter binding at once. The Escape action reads the field each time it runs, so it needs no rebinding. If the setter runs before startWizard, the recomputation sees the freshly created buttons. Next is then visible and enabled, so it becomes the default, and the first refresh corrects it anyway. The dialog is not visible yet at that point, so this is harmless.

Escape is bound with WHEN_IN_FOCUSED_WINDOW on the root pane, so it works whichever page component has focus. The root pane already exists once the JDialog is constructed, and initComponents runs after that. I call the binding right after attachWizardController(). The wizardDialog field is set in the constructor before initComponents, so there is no ordering trap. A page component that consumes Escape itself, such as an open combo-box popup, still gets it first, which is the normal Swing behaviour.

Changing focusability in processPageButtonFocus does not interfere. The default button fires through the root pane whether or not it can take focus. A page whose text field has its own action listener will consume Enter itself, which again is standard Swing behaviour and probably what such a page wants.

Nothing callers use today changes. The constructors, startWizard, cancel, addFinishedListener and getWizardDialog keep their behaviour. The finished event still carries this wizard as source and "Finished" as command. The button texts and the step label are untouched. The only observable differences are the two keys and the new setter and getter. A caller such as the one showing an error dialog and then calling cancel() is unaffected. The new code needs imports for AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent, all from the standard library.

A test should build a small model of three pages and call goToPageNumber(1). It should then check that the root pane's default button is the Next button. After going to page 3, the default should be the Finish button, assuming that page enables Finish. After setKeyboardShortcutsEnabled(false), the default should be null. With shortcuts on and the Cancel button hidden by the page, invoking the "wizardCancel" action from the root pane's action map should not notify a registered finished listener. With Cancel visible and enabled, the same action should notify it once.

@@ -9,16 +9,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -69,6 +74,8 @@
 	WizardNavigationStatus navi;
 	// Listeners notified when the wizard closes.
 	private List<ActionListener> finishedListeners = new LinkedList<ActionListener>();
+	// Whether Escape presses Cancel and Enter presses the default navigation button.
+	private boolean keyboardShortcutsEnabled = true;
 
 	/**
 	 * Constructor with a parent window and a model; the dialog is modal.
@@ -169,6 +176,7 @@
 		// the dialog is not packed again.
 		cardPanel.setPreferredSize(new Dimension(400, 400));
 		attachWizardController();
+		bindKeyboardShortcuts();
 		// In the sizes below, -2 is GroupLayout.PREFERRED_SIZE and -1 is DEFAULT_SIZE.
 		GroupLayout layout = new GroupLayout(wizardDialog.getContentPane());
 		wizardDialog.getContentPane().setLayout(layout);
@@ -326,6 +334,8 @@
 		}
 		// With navi.current 2 and last 5 this reads "Step 2 of 5".
 		pageLabel.setText("Step " + navi.current + " of " + navi.last);
+		// Chosen last, once the enabled and visible states above are final for this page.
+		updateDefaultButton();
 	}
 
 	/**
@@ -465,4 +475,65 @@
 	public void addFinishedListener(ActionListener listener) {
 		finishedListeners.add(listener);
 	}
+
+	/**
+	 * Turns the keyboard shortcuts on or off. When on, Escape presses Cancel and Enter presses
+	 * Next, or Finish when Next cannot be used, as long as that button is visible and enabled.
+	 * 
+	 * @param enabled
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		this.keyboardShortcutsEnabled = enabled;
+		updateDefaultButton();
+	}
+
+	/**
+	 * @return whether Escape and Enter act on the wizard buttons
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Binds Escape on the dialog's root pane to the Cancel button.
+	 */
+	private void bindKeyboardShortcuts() {
+		JRootPane rootPane = wizardDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"wizardCancel");
+		rootPane.getActionMap().put("wizardCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button so the current controller's cancel listener handles it,
+				// just as a mouse click would.
+				if (keyboardShortcutsEnabled && isUsable(cancelButton)) {
+					cancelButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes Next the button Enter presses, or Finish when Next is hidden or disabled, or none.
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton = null;
+		if (keyboardShortcutsEnabled) {
+			if (isUsable(nextButton)) {
+				defaultButton = nextButton;
+			} else if (isUsable(finishButton)) {
+				defaultButton = finishButton;
+			}
+		}
+		wizardDialog.getRootPane().setDefaultButton(defaultButton);
+	}
+
+	/**
+	 * A button may be pressed from the keyboard only when the page shows and enables it.
+	 */
+	private boolean isUsable(JButton button) {
+		return button.isVisible() && button.isEnabled();
+	}
 }
